The welcome screen sets its own slide only for the way in. Both ways of launching it ask for the same pair of animations, but the class chooses nothing for the moment it closes, so the way out is left to whatever the base class or the platform applies. A screen that slides in from the right should slide back out to the right, with the caller returning from the left, however the user closes it. The opening slide, the procedence value and all existing launch calls must stay exactly as they are today.

The launch code in this class is careful about the opening transition. startActivity calls overridePendingTransition with R.anim.slide_from_right_enter and R.anim.slide_from_left_exit_slow right after the launch, and the four-argument startActivityForResult hands the same two resources to ActivityStarter. The class's own lifecycle code, by contrast, attaches WelcomeFeelFragment in onPostCreate and says nothing about leaving. The screen therefore has a chosen direction when it appears and none when it goes away.

The cause is that a pending transition covers a single activity change. The pair given at launch is used up by that launch, and Android does not play it backwards when the activity finishes. Unless QuaravoActivity sets something of its own, which I still have to check, the user gets the device's default closing animation. That default varies between Android versions and need not match a slide from the right.

I want the closing slide to live in finish(). The obvious alternative is onBackPressed, but that covers only the system back action. The activity also enables a toolbar back arrow, and WelcomeFeelFragment probably closes the screen itself once the user is done. All of these routes should end in finish(), so one override there handles them without my having to know each one. I call super.finish() first and request the transition afterwards, because the platform expects overridePendingTransition immediately after startActivity or finish. That order also means my pair wins if the base class requests a different one.

For the animations I use android.R.anim.slide_in_left and android.R.anim.slide_out_right. They ship with the platform, so the change needs no new resource files, and they give the direction I want: the caller comes in from the left and this screen goes out to the right. They are not a frame-by-frame reversal of the opening, because the platform versions move over part of the width and fade at the same time. If design wants an exact mirror later, only the two resource names for closing have to change.

Adding a third loose pair of resource names would make the existing duplication worse, since the opening pair is already written out in both launch functions. Opening and closing only make sense together, so I put them side by side in a private enum, SlideTransition, with the entries OPEN and CLOSE. Both launch functions read OPEN, and finish() uses CLOSE. Anyone who changes the direction of one sees the other next to it. The enum is private, so nothing outside the class can start to depend on it.

A concrete launch shows what stays. With a usable activity and ProcedenceAnalyticsClubFeel.MY_ACCOUNT, startActivity today ends with overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow) on the caller. Afterwards it reaches the same method with the same two values through SlideTransition.OPEN.applyTo. The account screen launches for a result with a null activity and itself as the fragment. That call still reaches ActivityStarter with "KEY_PROCEDENCE" mapped to the procedence and the same two animation ids.

The closing case is where the result differs. When the user presses back on the welcome screen today, this class requests no animation at all. With the override, the same press finishes the activity and then requests android.R.anim.slide_in_left for the caller and android.R.anim.slide_out_right for the welcome screen. I do not touch the result code or result data, so a caller waiting in onActivityResult should get what it gets now. A configuration change recreates the activity without going through finish(), so rotating the device does not trigger the slide.

One case needs a look before this is merged. If WelcomeFeelFragment starts another screen and then immediately finishes this activity, the closing pair is the last one requested and would probably replace the new screen's own opening animation. I have to check whether the fragment does that. If it does, that route needs its own transition after the finish call.

A test should launch the activity, call finish() and assert that the pending transition is the closing pair, once directly and once through the back action. A second test should call startActivity from a host activity and assert that the opening pair and the "KEY_PROCEDENCE" extra are unchanged. The direction itself is worth watching on a device, because matching resource ids do not prove that the movement looks right.

@@ -3,7 +3,8 @@
  * custom drawer icon. The companion offers launch points that all pass the procedence value under
  * "KEY_PROCEDENCE" and use the same slide animations. startActivity opens the screen directly from
  * a caller activity. The startActivityForResult overloads funnel into the four-argument version,
- * which hands the launch to ActivityStarter.
+ * which hands the launch to ActivityStarter. Closing the screen, by any route that ends in
+ * finish(), plays a slide in the opposite direction.
  */
 package es.braratra.elvatec.ui.user.activity
 
@@ -22,6 +23,28 @@
 class WelcomeFeelActivity: QuaravoActivity() {
     
     /**
+     * The two slide transitions of this screen. Each entry holds the animation of the screen that
+     * comes into view and the animation of the screen that goes out of it. OPEN and CLOSE belong
+     * together: when the direction of one changes, the other has to change with it.
+     */
+    private enum class SlideTransition(val enterAnim: Int, val exitAnim: Int) {
+        
+        /** This screen comes in and the caller goes out. */
+        OPEN(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow),
+        
+        /** The caller comes back from the left while this screen leaves to the right. */
+        CLOSE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        
+        /**
+         * Must run right after the startActivity or finish call it belongs to, because the
+         * platform ties a pending transition to the activity change that was just requested.
+         */
+        fun applyTo(activity: Activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+    
+    /**
      * Starts from the base builder, then enables the back arrow and sets the drawer icon.
      */
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
@@ -36,6 +59,16 @@
         setFragment(WelcomeFeelFragment.newInstance())
     }
     
+    /**
+     * Closes the screen with the counterpart of the opening slide. It is done here and not in a
+     * back handler so that every way of closing the screen looks the same.
+     */
+    override fun finish() {
+        super.finish()
+        // Called after the base finish so this pair replaces any transition requested there.
+        SlideTransition.CLOSE.applyTo(this)
+    }
+    
     companion object {
         
         @JvmStatic
@@ -48,7 +81,7 @@
                 intent.putExtra("KEY_PROCEDENCE", procedence)
                 callerActivity?.startActivity(intent)
                 // Called right after startActivity so the slide transition applies to this launch.
-                callerActivity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
+                callerActivity?.let { SlideTransition.OPEN.applyTo(it) }
             }
         }
         
@@ -59,7 +92,7 @@
             ActivityStarter.startActivityForResult(callerActivity, callerFragment, requestCode, WelcomeFeelActivity::class.java,
                 mapOf(
                     "KEY_PROCEDENCE" to procedence
-                ), R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow
+                ), SlideTransition.OPEN.enterAnim, SlideTransition.OPEN.exitAnim
             )
         }
 
